When hot words are already cached, a newly created home screen can show an empty search banner, while the static search box that would cover the gap is hidden. Cached hot words should appear in the banner just as freshly loaded ones do.

buildPageHotWordLayout has two ways of showing hot words. After a successful request it stores the list in AppHelper.instance.hotWords, hides idSearchLayout, passes the titles to ivSearchBanner.setDatas and starts the animator. The branch for already cached words only hides idSearchLayout and starts the animator. It never gives the banner any titles, so it relies on this same banner having been filled by an earlier request.

That assumption is weak, because the words live in AppHelper.instance and not in the fragment. The cache therefore probably outlives the view, for example when the activity is recreated within the same process. Suppose the cache holds two entries titled "A" and "B" and the banner is new. The present cached branch hides the static search layout and animates a banner that has received no titles, so the search box shows no text. With the new lines the same cache produces the titles "A" and "B", which reach setDatas before startViewAnimator runs. For a request that returns "A" and "B", the sequence of calls stays as it is today.

I move the display steps into one private function, showHotWords, and call it from both branches. Copying the two missing statements into the cached branch would also work, but the two paths already differ, and a shared function prevents that. Clearing the cache for each new view would hide the symptom at the price of an extra request, so I leave the cache as it is.

One effect is noticeable: setDatas now runs every time the cached branch is taken, so the banner probably starts again from the first title when the user returns to the tab. I accept that, because it also keeps the banner in step with the cache. The failure path is unchanged. A test should fill AppHelper.instance.hotWords before a fresh fragment becomes visible, then check that the banner receives those titles and that idSearchLayout is gone.

@@ -565,10 +565,7 @@
                     // and skips the request.
                     AppHelper.instance.hotWords.clear()
                     AppHelper.instance.hotWords.addAll(list)
-                    mBinding.idSearchLayout.visibility = View.GONE
-                    val titles = list.stream().map { it.title }.toList().toMutableList()
-                    mBinding.ivSearchBanner.setDatas(titles)
-                    mBinding.ivSearchBanner.startViewAnimator()
+                    showHotWords(list)
                 } else {
                     changeHotWordsFails()
                 }
@@ -577,12 +574,23 @@
             }
 
         } else {
-            mBinding.idSearchLayout.visibility = View.GONE
-            mBinding.ivSearchBanner.startViewAnimator()
+            showHotWords(data)
         }
         mBinding.ivStudy.addClick {
             ARouterUtils.openSpecialHome(UserHelper.instance.configSet?.xuexi_subject ?: "")
         }
+    }
+
+    /**
+     * Hides the static search layout and fills the banner with the titles of list. Cached hot
+     * words need this as much as fresh ones, because the cache can outlive this view and a new
+     * banner starts without titles.
+     */
+    private fun showHotWords(list: List<ResHotEntity>) {
+        mBinding.idSearchLayout.visibility = View.GONE
+        val titles = list.stream().map { it.title }.toList().toMutableList()
+        mBinding.ivSearchBanner.setDatas(titles)
+        mBinding.ivSearchBanner.startViewAnimator()
     }
 
     /**
